The "Set As" menu applies a tone through three private methods, for phone ringtone, notification and alarm, that are near-identical copies. They differ only in the row title, which role flag is set, the RingtoneManager target and the wording of the result message. Even their success-flag handling has drifted apart: the ringtone copy counts success one way and the other two another. Any fix to scanning, the MediaStore row or error handling has to be made three times. Rewrite this so all three roles go through one shared routine. Every title, flag, log entry and message must stay exactly as it is today.

Today the item listener in showSetAsDialog sends index 0 to setAsRingtone, index 1 to setAsNotification and index 2 to setAsAlarm. Each of these methods builds the path from FileUtils.getMediaFilePath, broadcasts a media-scan request and fills a ContentValues with the path, a fixed title, "audio/mp3", the artist "Madani " and four boolean flags. Inside a try it then deletes any row with that path, inserts the new row and calls RingtoneManager.setActualDefaultRingtoneUri. Afterwards it shows either a "Message!" or an "Error!" dialog through showMessage. Roughly forty lines are repeated three times.

The copies differ in only five ways. The first is the TITLE value: "Ringtone", "Notification" or "Alarm". The second is which one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is true; IS_MUSIC is false in all three. The third is the RingtoneManager type passed to setActualDefaultRingtoneUri: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. The fourth is the Log.e label: "setAsRingtone", "setAsNotification" or "setAsAlarm". The fifth is the wording inside both messages: "Phone Ringtone", "Notification Tone" or "Alarm Tone". Apart from the success-flag handling and the comments, everything else is copied byte for byte.

Because the code is copied, it has already drifted. setAsRingtone starts isSuccess at true and clears it in the catch. The other two start at false and set it to true after setActualDefaultRingtoneUri returns. The ringtone method even carries a comment explaining that the two styles give the same outcome, which shows the maintenance cost. A reader has to check three bodies to confirm they behave the same. Any later change, such as a different mime type, a different title or handling of a null insert result, has to be made in three places. Missing one would give one role quietly different behaviour.

My plan is to turn setAsRingtone into a single routine, setAsDefaultTone. It takes the activity, the ringtone, the RingtoneManager type, the row title and the role name used in the messages. setAsNotification and setAsAlarm go away. The three switch cases in showSetAsDialog call the shared routine with their own arguments. Case 3 (startContactPicker), the Close button and the trailing dismiss stay as they are.

The role flags follow from the type: IS_RINGTONE gets type == RingtoneManager.TYPE_RINGTONE, IS_NOTIFICATION gets type == TYPE_NOTIFICATION and IS_ALARM gets type == TYPE_ALARM. These are distinct constants, so for each of the three types exactly one flag is true, as in the three hand-written blocks. ContentValues.put receives a boolean just as before, so the same Boolean overload is used. IS_MUSIC stays a literal false.

The title and the message wording are passed in as strings rather than computed from the type. Computing them would need a second switch over the type, probably with a default branch that quietly picks "Ringtone" for anything unexpected. Keeping the three pairs of literals next to the menu indexes that choose them makes the mapping readable in one spot. I also considered a small enum holding type, title and wording. That is more structure than three private call sites need, and it would move the texts away from the menu. I also rejected keeping setAsRingtone, setAsNotification and setAsAlarm as one-line wrappers around the new routine. They are private and called only from the switch, so wrappers would add indirection without protecting any caller.

For the success flag I take the form the notification and alarm copies use. isSuccess starts false and is set to true right after setActualDefaultRingtoneUri returns inside the try. The catch only logs. This is equivalent to the ringtone copy's version: any exception from getContentUriForPath, delete, insert or setActualDefaultRingtoneUri skips the assignment, and the catch sees the flag false. If nothing throws, it ends up true. The comment about "the other two methods" no longer makes sense with only one method, so it becomes the short comment the other copies already use.

The log label is built as "setAs" + rowTitle. With the three titles this yields "setAsRingtone", "setAsNotification" and "setAsAlarm", the same labels the three catch blocks write now, so anyone filtering logcat for them sees no change. The messages become "' has been set as " + roleName + " successfully." and "' could not be set as " + roleName + ".". With roleName "Phone Ringtone", "Notification Tone" or "Alarm Tone" the concatenated text matches the current literals character for character, including the spaces around the role and the closing period.

Take index 1 as an example. Today the listener calls setAsNotification. That writes a row titled "Notification" with IS_RINGTONE false, IS_NOTIFICATION true, IS_ALARM false and IS_MUSIC false, points TYPE_NOTIFICATION at the new URI and, with no exception, shows "Message!" ending "' has been set as Notification Tone successfully." After the rewrite the listener calls setAsDefaultTone with TYPE_NOTIFICATION, "Notification" and "Notification Tone". The flags evaluate to false, true, false, false, the same type reaches setActualDefaultRingtoneUri, and the message text is identical.

Now a failing alarm on API 23+ without WRITE_SETTINGS access. Today setAsAlarm inserts the row, setActualDefaultRingtoneUri throws, the catch logs under "setAsAlarm" and leaves isSuccess false, and the user sees "Error!" ending "' could not be set as Alarm Tone." With type TYPE_ALARM, title "Alarm" and role "Alarm Tone", the shared routine goes through the same steps, logs under "setAs" + "Alarm", skips isSuccess = true and shows the same error text. The existing comment above setActualDefaultRingtoneUri about API 23 and WRITE_SETTINGS still describes this exactly.

The remaining comments in the routine stay accurate: the one on the scan broadcast, the one on choosing the internal or external table, the one on deleting before inserting so only one row remains, and the one on the new URI becoming the default. They never mentioned a particular role. The comment about the fixed title and artist and the comment about the flags do name the ringtone role, so I reword them to speak of the chosen role. The javadoc is rewritten to describe the parameters, including that type must be a RingtoneManager TYPE_ constant.

Callers elsewhere in the program are unaffected. The detail activity uses only showSetAsDialog and startContactPicker, whose signatures and behaviour do not change, and the removed methods were private. The path lookup, the scan broadcast, the delete-then-insert order and showMessage stay exactly as they are. The menu order in R.array.set_as still maps 0, 1, 2 and 3 to the same actions. No new import is needed, because RingtoneManager is already imported.

A test, probably a Robolectric test driving showSetAsDialog, should pin down several things for each of indexes 0, 1 and 2. It should check the ContentValues written to the audio table: the title, the single true role flag and IS_MUSIC false. It should check which RingtoneManager type ends up holding the inserted URI, and the exact success message text. It should also force the failure path, for example by making the default-setting step throw. It then checks that the error dialog shows the right role wording and that the log label matches the old per-method name.

@@ -90,15 +90,15 @@
                                 // alarm, 3 contact picker.
                                 switch (which) {
                                     case 0:
-                                        RingtoneHelper.setAsRingtone(activity, ringtone);
+                                        RingtoneHelper.setAsDefaultTone(activity, ringtone, RingtoneManager.TYPE_RINGTONE, "Ringtone", "Phone Ringtone");
                                         dialog.dismiss();
                                         break;
                                     case 1:
-                                        RingtoneHelper.setAsNotification(activity, ringtone);
+                                        RingtoneHelper.setAsDefaultTone(activity, ringtone, RingtoneManager.TYPE_NOTIFICATION, "Notification", "Notification Tone");
                                         dialog.dismiss();
                                         break;
                                     case 2:
-                                        RingtoneHelper.setAsAlarm(activity, ringtone);
+                                        RingtoneHelper.setAsDefaultTone(activity, ringtone, RingtoneManager.TYPE_ALARM, "Alarm", "Alarm Tone");
                                         dialog.dismiss();
                                         break;
                                     case 3:
@@ -122,11 +122,14 @@
     }
 
     /**
-     * Scans the file, replaces its MediaStore row with one flagged only as ringtone, then makes it
-     * the default ringtone. The success message appears only if nothing threw; else the error is
-     * logged and an error message appears.
+     * Shared by every "Set As" role. Scans the file, replaces its MediaStore row with one flagged
+     * only for the role given by type (a RingtoneManager TYPE_ constant), then makes it the system
+     * default for that role. rowTitle is the fixed title the row gets and roleName is the wording
+     * used in the outcome message. The success message appears only if nothing threw; else the
+     * error is logged and an error message appears.
      */
-    private static void setAsRingtone(final Activity activity, final RingtoneDetail ringtone) {
+    private static void setAsDefaultTone(final Activity activity, final RingtoneDetail ringtone, final int type,
+                                         final String rowTitle, final String roleName) {
         final String path = FileUtils.getMediaFilePath(ringtone.getTitle());
         final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         final Uri contentUri = Uri.parse("file://" + path);
@@ -137,18 +140,17 @@
         final File file = new File(path);
         final ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath()); //file path
-        // All rows get this fixed title and artist, whatever the tone is called.
-        values.put(MediaStore.MediaColumns.TITLE, "Ringtone");
+        // Every row for a role gets the same fixed title and artist, whatever the tone is called.
+        values.put(MediaStore.MediaColumns.TITLE, rowTitle);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "Madani ");
-        // The flags mark the row for the ringtone role alone.
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        // The flags mark the row for the chosen role alone.
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Starts true and is cleared in the catch. The other two methods start false and set true
-        // at the end; the outcome is the same.
-        boolean isSuccess = true;
+        // Stays false unless every step in the try finishes without throwing.
+        boolean isSuccess = false;
 
         try {
             // Chooses the internal or external audio table from the file's path.
@@ -161,95 +163,14 @@
 
             // On API 23+, this throws without WRITE_SETTINGS access. The catch below logs it and
             // an error message is shown instead.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(activity, type, newUri);
+            isSuccess = true;
         } catch (final Exception e) {
-            Log.e(TAG, "setAsRingtone", e);
-            isSuccess = false;
+            Log.e(TAG, "setAs" + rowTitle, e);
         }
         if (isSuccess)
-            RingtoneHelper.showMessage(activity, "Message!", "The Madani Ringtone '" + ringtone.getTitle() + "' has been set as Phone Ringtone successfully.");
+            RingtoneHelper.showMessage(activity, "Message!", "The Madani Ringtone '" + ringtone.getTitle() + "' has been set as " + roleName + " successfully.");
         else
-            RingtoneHelper.showMessage(activity, "Error!", "The Madani Ringtone '" + ringtone.getTitle() + "' could not be set as Phone Ringtone.");
-    }
-
-    /**
-     * Follows the same steps as setAsRingtone, but with only the notification flag set and
-     * TYPE_NOTIFICATION as the target.
-     */
-    private static void setAsNotification(final Activity activity, final RingtoneDetail ringtone) {
-        final String path = FileUtils.getMediaFilePath(ringtone.getTitle());
-        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        final Uri contentUri = Uri.parse("file://" + path);
-        mediaScanIntent.setData(contentUri);
-        activity.sendBroadcast(mediaScanIntent);
-
-        final File file = new File(path);
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath()); //file path
-        values.put(MediaStore.MediaColumns.TITLE, "Notification");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.ARTIST, "Madani ");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Stays false unless every step in the try finishes without throwing.
-        boolean isSuccess = false;
-        try {
-            final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            final Uri newUri = activity.getContentResolver().insert(uri, values);
-
-            // Points the system's default notification sound at the new row.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION, newUri);
-            isSuccess = true;
-        } catch (final Exception e) {
-            Log.e(TAG, "setAsNotification", e);
-        }
-        if (isSuccess)
-            RingtoneHelper.showMessage(activity, "Message!", "The Madani Ringtone '" + ringtone.getTitle() + "' has been set as Notification Tone successfully.");
-        else
-            RingtoneHelper.showMessage(activity, "Error!", "The Madani Ringtone '" + ringtone.getTitle() + "' could not be set as Notification Tone.");
-    }
-
-    /**
-     * Follows the same steps as setAsRingtone, but with only the alarm flag set and TYPE_ALARM as
-     * the target.
-     */
-    private static void setAsAlarm(final Activity activity, final RingtoneDetail ringtone) {
-        final String path = FileUtils.getMediaFilePath(ringtone.getTitle());
-        final Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        final Uri contentUri = Uri.parse("file://" + path);
-        mediaScanIntent.setData(contentUri);
-        activity.sendBroadcast(mediaScanIntent);
-
-        final File file = new File(path);
-        final ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath()); //file path
-        values.put(MediaStore.MediaColumns.TITLE, "Alarm");
-
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.ARTIST, "Madani ");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-        // Set to true only once the default alarm has been changed without an exception.
-        boolean isSuccess = false;
-        try {
-            final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-            activity.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
-            final Uri newUri = activity.getContentResolver().insert(uri, values);
-
-            // Points the system's default alarm sound at the new row.
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_ALARM, newUri);
-            isSuccess = true;
-        } catch (final Exception e) {
-            Log.e(TAG, "setAsAlarm", e);
-        }
-        if (isSuccess)
-            RingtoneHelper.showMessage(activity, "Message!", "The Madani Ringtone '" + ringtone.getTitle() + "' has been set as Alarm Tone successfully.");
-        else
-            RingtoneHelper.showMessage(activity, "Error!", "The Madani Ringtone '" + ringtone.getTitle() + "' could not be set as Alarm Tone.");
+            RingtoneHelper.showMessage(activity, "Error!", "The Madani Ringtone '" + ringtone.getTitle() + "' could not be set as " + roleName + ".");
     }
 }
